The support ticket list always hides the "Ticket из Android: " prefix, and does so by rewriting the stored ticket message. Some screens need the full message as it was submitted. The default behaviour must stay exactly as it is today.

Today `getView` checks whether `s.ticket_message` starts with "Ticket из Android: ". If it does, it overwrites the message with the rest of the text and shows that. The stripping cannot be switched off. Any screen that builds this adapter loses the prefix, and so does the `SupportTicket` object in the list passed in. The same literal is also written twice, once in the check and once for its length, so the two copies can drift apart.

I want the stripping to be an option chosen when the adapter is built. `SupportTicketsList` calls the two-argument constructor, so that constructor must keep its signature and its behaviour. I will keep it and have it delegate, passing true, to a new constructor that takes a `boolean stripAndroidPrefix`. The field assignments move into the new constructor, so there is still one place that sets up `ctx`, `objects` and `lInflater`.

I considered making the stripping display-only, so the stored item is never changed. That would quietly change what the existing caller's list holds after binding, which nobody asked for. So with the flag on, the mutation stays exactly as it is. With the flag off, nothing is touched. I will also pull the prefix into a `static final String ANDROID_PREFIX` so the check and the substring length come from one value. The comment above the check needs to say that the behaviour now depends on the flag.

Example: a message "Ticket из Android: не работает вход". Through the old constructor, or with the flag true, it shows "не работает вход" and the stored message becomes that text, just as today. With the flag false it shows "Ticket из Android: не работает вход" and the stored message is unchanged. A message that is exactly the prefix still becomes "" when the flag is on. A message without the prefix shows as is in both modes. A test should bind the same row twice with the flag false and check the text and the stored message each time. It should also check that the two-argument constructor still strips.

@@ -18,10 +18,20 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<SupportTicket> objects;
+    // убирать ли префикс из сообщения
+    boolean stripAndroidPrefix;
+
+    static final String ANDROID_PREFIX = "Ticket из Android: ";
 
     SupportTicketsListAdapter(Context context, ArrayList<SupportTicket> supportTicketArrayList) {
+        this(context, supportTicketArrayList, true);
+    }
+
+    SupportTicketsListAdapter(Context context, ArrayList<SupportTicket> supportTicketArrayList,
+                              boolean stripAndroidPrefix) {
         ctx = context;
         objects = supportTicketArrayList;
+        this.stripAndroidPrefix = stripAndroidPrefix;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,10 +68,11 @@
 
         ((TextView) view.findViewById(R.id.support_ticket_number)).setText(s.ticket_number);
 
-        // This strips the prefix from the stored item itself, so later binds of the same row find
-        // it already gone. All the text after the prefix is kept, even when it is empty.
-        if (s.ticket_message.startsWith("Ticket из Android: "))
-            s.ticket_message = s.ticket_message.substring("Ticket из Android: ".length());
+        // When stripAndroidPrefix is set, this strips the prefix from the stored item itself, so
+        // later binds of the same row find it already gone. All the text after the prefix is kept,
+        // even when it is empty. Otherwise the message is shown and kept unchanged.
+        if (stripAndroidPrefix && s.ticket_message.startsWith(ANDROID_PREFIX))
+            s.ticket_message = s.ticket_message.substring(ANDROID_PREFIX.length());
 
         ((TextView) view.findViewById(R.id.support_ticket_message)).setText(s.ticket_message);
         ((TextView) view.findViewById(R.id.support_ticket_status)).setText(s.ticket_status);
